The type codes split into three blocks (eLibrary items, rewards, course items) with unassigned gaps at 24 to 27 and at 32. The split exists only in comments. Code that receives a view type has no shared way to ask which block a code belongs to, or whether the code is assigned at all. Each adapter has to hard-code its own ranges, and a stray value such as 26 or 32 passes through without complaint. The class itself should answer these questions, and it should give a clear failure for codes that are not assigned.

Today the class is only a list of public static final ints. The header comment and two javadoc notes describe the layout: 0 to 23 for eLibrary, 28 to 31 for rewards, 33 to 43 for courses, with 24 to 27 and 32 left free. That layout is the useful knowledge here, and nothing in the code can use it. The course constants also sit under the rewards heading. Their javadoc says they "follow the reward codes under the same heading", so a reader who skims the comment headings sees only two groups when there are three.

The need comes from how the codes are used. The adapters compare viewType against single constants in if/else chains. The model items pass one constant to a super constructor. If some path produces an unassigned value, the chains just fall through, and no caller has a common check to fall back on. Any caller that wants to know "is this a course row" has to repeat the literal bounds, and those bounds would drift if a constant is ever added.

I plan to add static predicates to the class: one per block, one that combines them, and a checking method that throws IllegalArgumentException for an unassigned code and otherwise returns the code unchanged. The block bounds are written in terms of the existing constants, TYPE_CATEGORIES to TYPE_MULTIMEDIA, TYPE_REWARDS_ITEM to TYPE_REWARDS_REDEEM, and TYPE_COURSE_RECOMMEND to TYPE_BOTTOM_BUTTON, rather than as bare numbers, so the ranges stay tied to the names. I considered turning the codes into an enum, which the "distinct plain int" comment almost invites. But the adapters and models compare and pass raw ints, and RecyclerView view types are ints, so an enum would break every use. Static helpers next to the constants keep every existing line compiling and behaving as it does now.

The range checks only hold if each block is contiguous and its first and last constants are really its ends. So I also rewrite the comments to say that. The TYPE_MULTIMEDIA javadoc gains a note that the eLibrary check ends at it. The course block gets its own "//eSlipTab - Course" heading, and its javadoc now says that a new course code belongs after TYPE_BOTTOM_BUTTON and that the upper bound must then move with it. The header comment also mentions the helpers. No existing value changes, so any stored or compared code keeps its meaning.

Examples under the present code: 32 and 26 are plain ints with no meaning, and nothing in this class says so. Under the new code, the combined check gives false for 32, because it is above TYPE_REWARDS_REDEEM (31) and below TYPE_COURSE_RECOMMEND (33), and false for 26, because it is above TYPE_MULTIMEDIA (23) and below TYPE_REWARDS_ITEM (28). The checking method throws for both, with the message "Unknown view type: 32" and "Unknown view type: 26". The value 30 (TYPE_REWARDS_DETAIL_TITLE) gives true for the rewards check and false for the other two. The value 43 (TYPE_BOTTOM_BUTTON) passes the course check because that bound is inclusive. The value 0 (TYPE_CATEGORIES) passes the eLibrary check.

Edge cases: negative values and anything above 43 fall outside every block and are rejected. The bounds are inclusive at both ends, so each endpoint constant counts as a member of its block. The checking method returns its argument, so a caller can wrap an existing expression without restructuring it. None of the adapters are changed here. Using the helpers in their fallback branches is a sensible follow-up, but it is not needed for this class to be correct.

A test should pin down every assigned constant as known and in exactly one block. It should pin down 24, 25, 26, 27 and 32 as unknown, along with -1 and 44. It should check the inclusive endpoints 0, 23, 28, 31, 33 and 43. It should check that the checking method returns the same int for a known code and throws IllegalArgumentException for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Integer type codes: 0 to 23 cover eLibrary items, and 28 to 31 and 33 to 43 cover rewards and
  * course items. Every value is a distinct plain int, so code that switches on these codes can tell
- * each type apart. The values 24 to 27 and 32 are not assigned.
+ * each type apart. The values 24 to 27 and 32 are not assigned. The static helpers at the end of
+ * the class tell which block a code belongs to and reject codes that are not assigned.
  */
 package com.telrivan.rmutrlearnnext;
 
@@ -33,6 +34,7 @@
     public static final int TYPE_INFORMATION =22;
     /**
      * Last code of the eLibrary block. The next assigned value is 28, so 24 to 27 are free.
+     * The eLibrary range check ends at this constant, so it must stay the highest eLibrary code.
      */
     public static final int TYPE_MULTIMEDIA =23;
 
@@ -43,9 +45,11 @@
     public static final int TYPE_REWARDS_DETAIL_TITLE =30;
     public static final int TYPE_REWARDS_REDEEM =31;
 
+    //eSlipTab - Course
     /**
-     * Course codes follow the reward codes under the same heading and skip 32. Any new constant
-     * must avoid every value already taken here.
+     * Course codes follow the reward codes and skip 32. The course range check runs from
+     * TYPE_COURSE_RECOMMEND to TYPE_BOTTOM_BUTTON, so a new course code belongs after
+     * TYPE_BOTTOM_BUTTON and the upper bound of that check must move with it.
      */
     public static final int TYPE_COURSE_RECOMMEND =33;
     public static final int TYPE_COURSE_JOINED =34;
@@ -59,4 +63,42 @@
     public static final int TYPE_SCORE_TOTAL =42;
     public static final int TYPE_BOTTOM_BUTTON =43;
 
+    /**
+     * Returns true if {@code type} is one of the eLibrary codes, 0 to 23.
+     */
+    public static boolean isElibraryType(int type) {
+        return type >= TYPE_CATEGORIES && type <= TYPE_MULTIMEDIA;
+    }
+
+    /**
+     * Returns true if {@code type} is one of the reward codes, 28 to 31.
+     */
+    public static boolean isRewardsType(int type) {
+        return type >= TYPE_REWARDS_ITEM && type <= TYPE_REWARDS_REDEEM;
+    }
+
+    /**
+     * Returns true if {@code type} is one of the course codes, 33 to 43.
+     */
+    public static boolean isCourseType(int type) {
+        return type >= TYPE_COURSE_RECOMMEND && type <= TYPE_BOTTOM_BUTTON;
+    }
+
+    /**
+     * Returns true if {@code type} is any assigned code. The free values 24 to 27 and 32 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return isElibraryType(type) || isRewardsType(type) || isCourseType(type);
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is an assigned code, and throws otherwise.
+     */
+    public static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        return type;
+    }
+
 }
